The character counter only reports when the text goes over the limit. It shows something like 101/100 in the warning colour, but the user can keep typing or pasting well past the limit. Some screens need a hard cap instead of a warning. They should be able to switch on enforcement, so that the field accepts no more than the limit.

This must be opt-in, with today's warn-only behaviour staying the default. When the limit changes later, including when raising the minimum pulls the limit up, the cap must follow. Any input filters the EditText already carries must keep working.

Today the layout is purely a display. In onFinishInflate it finds the EditText by id and attaches a TextWatcher. The watcher copies the text into mCurrent and invalidates. onDraw then compares the length against mMiniLength and mLimitLength and picks the warning colour or the hint colour. Nothing ever limits what goes into the EditText. mLimitLength only affects the number drawn after the slash and the colour choice.

Take the default limit of 100 with 100 characters already typed. One more keystroke makes mCurrent 101 long, and the counter draws 101/100 in mWarnColor. Pasting 30 characters into a field holding 90 gives 120/100. For forms where the server rejects anything longer, the user only finds out late. A switch that makes the limit binding is the missing piece.

The field already counts with String.length(), which is UTF-16 units. The platform's InputFilter.LengthFilter measures in the same units. Its cap will therefore agree with the number onDraw prints, so I can use it without translating between two notions of length. The counting itself needs no change.

I want the feature off by default. Every existing screen should keep the warn-only behaviour and the red 101/100. So I need a boolean field, false initially, and a public setter that callers opt into. A matching getter is cheap and lets a screen check the current mode. I will follow the file's habit of short Chinese javadoc headers on public setters.

One alternative is to stop the text inside afterTextChanged by truncating the Editable. That would re-enter the watcher, fight with the cursor, and momentarily show the over-long text. A filter rejects the extra characters before they land, which is the cleaner tool. Another alternative is to just call setFilters with a single LengthFilter. That would wipe filters the EditText may already carry, such as one from android:maxLength in the layout XML or a caller's own character filter. So I will keep whatever filters are present and only swap out the one this layout installed. To do that I have to remember that instance in a field, so it can be recognised by identity on the next pass.

The core is one private helper. It reads the current filters, copies every one except the remembered length filter into a list, and, when enforcement is on, creates a fresh LengthFilter for mLimitLength and appends it. It then writes the array back with setFilters. When enforcement is off, it clears the remembered reference, so the layout leaves nothing of its own behind. Building the list with ArrayList and List from java.util needs two new imports, and InputFilter needs one more.

The helper must tolerate mEditView being null. A TextHintEditLayout built in code rather than inflated never runs onFinishInflate, so mEditView stays null. Today setLimitLength works fine on such an instance. If it started calling the helper without a guard, it would throw. With the guard, the call simply does nothing until there is an EditText to act on.

The filter has to track the limit everywhere the limit can change. setLimitLength stores the new length and then invalidates; it needs to refresh the filter in between. setLimitLength returns early for negative values or values below mMiniLength. In that case the limit does not change, so the filter should not change either, and putting the refresh after the assignment gives that for free. setMiniLength is the sneakier path. When the new minimum exceeds mLimitLength, it sets mLimitLength to mMiniLength. With a limit of 100, setMiniLength(120) leaves the limit at 120. The cap must move to 120 as well, so the refresh goes inside that branch. When the minimum does not pass the limit, the limit is untouched and no refresh is needed.

onFinishInflate also needs a call, right after mEditView is found. The EditText's own filters from XML exist by then, so the helper composes with them. If some subclass or early caller set the flag before inflation finished, the cap gets installed here. For the common path, where the setter is called after inflation, the setter itself installs it. The attach and detach handling only moves the TextWatcher and re-reads the text. Filters stay on the EditText across detach, so onAttachedToWindow and onDetachedFromWindow need nothing.

Turning enforcement on does not shorten text that is already in the field. setFilters only affects later input, including later setText calls, which do run through filters. If a screen fills in 120 characters and then enables the cap at 100, the text stays 120 long. The counter still draws 120/100 in the warning colour, which is the honest display. The position > mLimitLength branch in onDraw therefore remains reachable, and its comment stays true. The user can delete down to the limit but cannot add. I will say this in the setter's javadoc, so nobody expects silent truncation.

A limit of 0 is accepted by setLimitLength when the minimum is 0. With enforcement on, that yields LengthFilter(0), which blocks all input. That is a literal reading of the request and seems correct. If the XML already declares android:maxLength smaller than mLimitLength, both length filters stay installed and the stricter one wins. The counter would then top out below the printed limit, but that configuration already contradicts itself today. Calling the setter with the value it already has returns early, so nothing is rebuilt and nothing is redrawn needlessly.

With enforcement enabled, the earlier examples change. At 100 characters under a limit of 100, the extra keystroke is dropped, and the counter stays at 100/100 in the hint colour. The paste of 30 characters into 90 keeps only the first 10 and shows 100/100. With enforcement left off, both cases still produce 101/100 and 120/100 in red, exactly as now.

A test should pin down several things. With enforcement on and a limit of 5, setText of seven characters leaves five characters, and the counter input is the truncated text. Switching enforcement off again lets seven characters through. A pre-existing unrelated InputFilter on the EditText survives both toggles, and toggling never leaves two of the layout's own length filters behind. setMiniLength(120) with enforcement on lets 120 characters in, not 100. A setLimitLength call that is rejected for being below the minimum leaves the installed cap where it was. A layout constructed in code with no inflated EditText accepts setLimitLength and the new setter without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 import com.calrero.recruit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class TextHintEditLayout extends FrameLayout {
 
@@ -51,6 +55,16 @@
      * Reused for each counter string and emptied at the start of every onDraw.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Whether input past mLimitLength is blocked instead of only being drawn in the warning
+     * colour. Off by default.
+     */
+    private boolean mEnforceLimit;
+    /**
+     * The length filter this layout installed on the EditText, remembered so it can be replaced or
+     * removed without touching filters set by anyone else.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
 
     public TextHintEditLayout(Context context) {
         this(context, null);
@@ -99,6 +113,7 @@
         // The inflated content must hold an EditText with this id; otherwise mEditView is null and
         // registering the watcher fails.
         mEditView = findViewById(R.id.et_contont);
+        applyLengthFilter();
         mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +170,7 @@
         // mMiniLength.
         if (length < 0 || length < mMiniLength) return;
         mLimitLength = length;
+        applyLengthFilter();
         invalidate();
     }
 
@@ -170,6 +186,7 @@
         // setMiniLength(120) leaves both at 120.
         if (mMiniLength > mLimitLength) {
             mLimitLength = mMiniLength;
+            applyLengthFilter();
         }
         invalidate();
     }
@@ -209,6 +226,50 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在达到限制长度后阻止继续输入
+     * <p>
+     * When enabled, the EditText accepts at most the limit length, counted in UTF-16 units like the
+     * counter. Text already longer than the limit is not shortened; it keeps the warning colour
+     * until the user deletes down to the limit. Other input filters on the EditText are kept.
+     *
+     * @param enforce true 时输入不能超过限制长度，false 时只以警告颜色提示
+     */
+    public void setEnforceLimit(boolean enforce) {
+        if (mEnforceLimit == enforce) return;
+        mEnforceLimit = enforce;
+        applyLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * 是否阻止超过限制长度的输入
+     */
+    public boolean isEnforceLimit() {
+        return mEnforceLimit;
+    }
+
+    /**
+     * Replaces the length filter this layout owns with one matching mLimitLength, or drops it when
+     * enforcement is off. Filters installed by others stay in place and in order.
+     */
+    private void applyLengthFilter() {
+        if (mEditView == null) return;
+        InputFilter[] current = mEditView.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (mEnforceLimit) {
+            mLengthFilter = new InputFilter.LengthFilter(mLimitLength);
+            filters.add(mLengthFilter);
+        }
+        mEditView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
